A list row is built from three untyped values plus a number saying which kind of row it is, and nothing verifies that they belong together. A mistaken or swapped value is accepted silently and only fails later, as a cast error in the middle of composition, far from the code that made the mistake. A row that never gets composed hides it entirely.

Mismatched rows should be refused when they are built, with a message naming the row kind, the offending value and the type needed. Queue and download rows should also be buildable with compiler-checked arguments, as media rows already are. Correct existing callers must be unaffected.

This class is three kinds of row in one object. The variant number selects the kind, and source, payload and extra are plain Object fields whose meaning shifts with it. The header comment admits the consequence: each construction must match that variant's casts. That is a rule for the reader to follow, because the five-argument constructor just calls super(4) and stores whatever it is handed.

The result is an error that shows up in the wrong place. If someone passes the right values in the wrong order, construction succeeds, and the object travels into the lazy list. The cast fails only once a row is composed, so the stack trace is about composition and says nothing about the line that built the row. With an empty list no row is composed at all, and the mistake stays dormant until there is data.

There is also an imbalance between the kinds. The media row has a four-argument constructor that takes a List and three Callback values, so the compiler rejects most mistakes there. The queue and download rows have no equivalent. Anyone building one has to go through the Object parameters and remember both the order and the number, which is exactly where a swap is easiest to make and hardest to notice.

I want two things, then: a check in the general constructor, and typed ways to build the two kinds that lack one. Either alone leaves a hole. Typed entry points do nothing for code that keeps calling the five-argument constructor, and a runtime check alone still lets a mistake compile. Together, the compiler catches it where it can and construction catches the rest.

I consider splitting the class into one class per row kind, which is the cleaner shape in the long run. But the class, its constructors and its public fields may be used from elsewhere, so a split probably means touching callers, and it would rearrange composition code that works. The weakness is in how rows are made, not in how they are drawn, so I leave the drawing code alone and only give the case labels names.

For the typed construction I prefer static methods, queueRow and downloadRow, over two more four-argument constructors. Overloads distinguished only by parameter types read the same at the call site, and a literal null argument could make a call harder to resolve. A method name says which kind of row is being built, and neither method asks the caller for a variant number. Both delegate to the general constructor, so there is still one path that stores the fields.

The numbers themselves get names: MEDIA_ROW is 0, QUEUE_ROW is 1 and DOWNLOAD_ROW is 2. The existing field comment says that anything other than 0 and 1 is a download row, and I have to respect that. I don't know which number existing download callers pass, so the check must not reject 3 or 17. Its default branch therefore treats every other value as a download row, and 2 is merely the value that downloadRow uses. The constants stay private, since callers who use the typed methods have no need of them.

Take a queue row built with an ArrayList, a QueueEntry, a ReorderHandle, a callback and variant 1. Under the present lines the constructor stores all of them and returns normally, and the failure waits for composition, where the list is not the scope that the row expects. Under the new lines checkRowArguments takes the QUEUE_ROW branch and its first test fails. The constructor throws IllegalArgumentException with a message that begins "Variant 1 (queue row) needs source of type", gives the full name of LazyItemScope, and ends "but got java.util.ArrayList".

Take next a download row made with variant 5, a List, a DownloadsViewData and, by mistake, a Callback in the extra position. Today that is stored without complaint too. With the check, source and payload pass in the default branch and extra fails, so the message speaks of variant 5 and a download row needing a LibraryViewModel. Putting the raw number next to the kind matters here, because a 5 that lands on the download row may itself be the mistake.

Null needs a deliberate decision. A null reference passes any Java cast, so a null stored today does not fail at the cast, only at whatever later uses it, if anything does. Refusing null would turn some constructions that may work now into failures, which goes beyond catching mismatched types. So the check ignores null, and the constructor's comment says so. Only a value that is present and of the wrong type is refused, and that value could not have survived the cast anyway.

The check also stops at the list itself. It confirms that source is a List for media and download rows but does not look at the elements. Walking them would cost time proportional to the list on every construction, and the content object is probably rebuilt often during recomposition. What remains is three instance tests per construction, which is negligible even for a queue row created for each item.

The four-argument constructor should go through the same door, so I make it delegate to the general one with MEDIA_ROW. The order needs care, because its parameters run items, callback, onSelect, onMenu while the general one wants source, payload, extra, callback. The delegation is therefore items, onSelect, onMenu, callback, which reproduces the present assignments field by field. The episode list builds its rows with recs, this.onSave, this.onShare and itemCall, so onSave still ends up in callback, onShare in payload and itemCall in extra. Static typing already guarantees that those values pass.

What a caller can notice is limited to mismatched constructions: they now throw earlier, and the exception is IllegalArgumentException where composition would have raised ClassCastException. A mismatched row that was never composed also fails now, which is the point. I keep the checks after super(4) and before the field assignments, so a refused row never holds the bad values. The header comment has to change as well, since matching the casts is no longer left purely to the caller.

Tests should pin the boundary from both sides. For each kind, a correct set of arguments constructs, and one wrong value in each of the three positions throws with that position's name in the message. Null in any position still constructs. A variant such as 7 with download arguments is accepted and behaves as a download row. The media constructor should be checked for its field mapping with three distinct callbacks, because a swap of onSelect and onMenu there would satisfy every type check. Finally, queueRow and downloadRow should yield variants 1 and 2 with their arguments in the matching fields.

@@ -4,8 +4,11 @@
  * scope from source instead of the argument; other variants go through renderItem. Variant 0 looks
  * the row up in a list of MediaItemListViewData and wires its selection and menu callbacks through
  * ItemClickAction. The default branch draws an animated download row followed by a 16-unit spacer.
- * The generic source, payload and extra fields change meaning with the variant, so each
- * construction must match that variant's casts.
+ * The generic source, payload and extra fields change meaning with the variant. Construction
+ * checks them against the variant and throws IllegalArgumentException on a mismatch, so a wrong
+ * value is reported where the row is built and not by a cast during composition. The elements of
+ * a list are not checked. Prefer queueRow, downloadRow and the four-argument constructor for
+ * media rows, whose parameters are typed, over the general constructor.
  */
 package app.player3;
 
@@ -38,6 +41,20 @@
 // Renders one list or queue row; the variant picks the kind of row.
 public final class ReorderableItemContent extends Lambda implements Function4 {
     /**
+     * Variant of a media list row.
+     */
+    private static final int MEDIA_ROW = 0;
+    /**
+     * Variant of a queue row.
+     */
+    private static final int QUEUE_ROW = 1;
+    /**
+     * Variant that downloadRow passes. Every value other than MEDIA_ROW and QUEUE_ROW is treated
+     * the same way.
+     */
+    private static final int DOWNLOAD_ROW = 2;
+
+    /**
      * 0 is the media list row, 1 the queue row, and anything else the download row.
      */
     public final int variant;
@@ -57,13 +74,77 @@
     public final Object extra;
     public final Callback callback;
 
+    /**
+     * Builds a row of any kind. source, payload and extra must have the types that their fields
+     * list for the variant; otherwise this throws IllegalArgumentException. A null is accepted
+     * here and left to the row that reads it.
+     */
     public ReorderableItemContent(Object source, Object payload, Object extra, Callback callback, int variant) {
         super(4);
+        checkRowArguments(variant, source, payload, extra);
         this.variant = variant;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the content of one queue row. scope must be the scope of the lazy item that composes
+     * the row: the row animates in the scope captured here, not in the one passed to invoke.
+     */
+    public static ReorderableItemContent queueRow(LazyItemScope scope, QueueEntry entry,
+            ReorderHandle handle, Callback callback) {
+        return new ReorderableItemContent(scope, entry, handle, callback, QUEUE_ROW);
+    }
+
+    /**
+     * Builds the content of the download rows. items holds the MediaItemListViewData to draw, one
+     * for each index. The items of downloads decide which row is the last and gets no spacer, so
+     * both should describe the same rows.
+     */
+    public static ReorderableItemContent downloadRow(List items, DownloadsViewData downloads,
+            LibraryViewModel viewModel, Callback callback) {
+        return new ReorderableItemContent(items, downloads, viewModel, callback, DOWNLOAD_ROW);
+    }
+
+    /**
+     * Checks the untyped arguments against the casts that the variant's row makes.
+     */
+    private static void checkRowArguments(int variant, Object source, Object payload, Object extra) {
+        String row;
+        switch (variant) {
+            case MEDIA_ROW:
+                row = "media row";
+                checkArgument(variant, row, "source", source, List.class);
+                checkArgument(variant, row, "payload", payload, Callback.class);
+                checkArgument(variant, row, "extra", extra, Callback.class);
+                return;
+            case QUEUE_ROW:
+                row = "queue row";
+                checkArgument(variant, row, "source", source, LazyItemScope.class);
+                checkArgument(variant, row, "payload", payload, QueueEntry.class);
+                checkArgument(variant, row, "extra", extra, ReorderHandle.class);
+                return;
+            default:
+                // Any other variant draws a download row, so no number is refused here.
+                row = "download row";
+                checkArgument(variant, row, "source", source, List.class);
+                checkArgument(variant, row, "payload", payload, DownloadsViewData.class);
+                checkArgument(variant, row, "extra", extra, LibraryViewModel.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present but not of the expected type. A null
+     * passes, as it would pass the cast.
+     */
+    private static void checkArgument(int variant, String row, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + row + ") needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int flags) {
@@ -77,7 +158,7 @@
         int indexChanged = 32;
         int scopeUnchanged = 2;
         switch (variant) {
-            case 0:
+            case MEDIA_ROW:
                 {
                     int dirty;
                     // Scope bits are computed only when the caller left bits 1 and 2 of flags
@@ -155,10 +236,10 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case MEDIA_ROW:
                 renderItem((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
                 return unit;
-            case 1:
+            case QUEUE_ROW:
                 {
                     Composer composer = (Composer) arg3;
                     int flags = ((Number) arg4).intValue();
@@ -204,11 +285,6 @@
      * extra. renderItem wraps the last two in ItemClickAction variants 0 and 1.
      */
     public ReorderableItemContent(List items, Callback callback, Callback onSelect, Callback onMenu) {
-        super(4);
-        variant = 0;
-        source = items;
-        this.callback = callback;
-        payload = onSelect;
-        extra = onMenu;
+        this(items, onSelect, onMenu, callback, MEDIA_ROW);
     }
 }
